When the settings list changes, every old title counts as the same row as every new title of its kind. If a section disappears, its title can therefore animate as though it were renamed to the next section's title, while that section's real title is removed. Callers should be able to opt in to having titles follow the section they head, with a renamed title still updating in place if the section starts with the same row. Existing callers must get exactly the matching they get today.

Right now areItemsTheSame answers true for any two TitleDelegate.Item rows and for any two SettingsTitleDelegate.Item rows, with no look at what they say or where they sit. Select, switch and action rows are stricter, because they compare ids. So titles are the only rows with no identity, and DiffUtil is free to pair a title from one section with the title of another whenever that gives an equally short script.

Take an old list of title General, a select row with id A, title Backup, a switch row with id B, and a new list of just title Backup and the switch row B. Asked about positions 0 and 0, the present branch returns true, so General and Backup are the same row. One shortest script keeps position 0 as a changed title and removes row A and the old Backup title; the other removes General and row A. Both cost two removals, so nothing in the callback steers towards the second, which is what really happened. Under the new option the same question finds unequal titles, then compares the rows below them, a select against a switch, and answers false. Old position 2 against new position 0 is Backup against Backup and answers true, so only the sensible script is left.

The simplest rule would be to match titles only when they are equal. That fixes the example but loses the one good thing about the loose rule: a title whose text changes stays in place instead of being removed and inserted. I prefer to treat equality as sufficient and otherwise let the row directly below decide, since that row usually has an id. If title General becomes title Common and both stand above select row A, the titles still match, and the comparison with equals then reports a content change, as it does today.

For the row below I can ask areItemsTheSame again. That also handles a screen title directly above a section title: the upper pair matches if the lower pair does. Each step moves one row down both lists, so the recursion ends at the first pair of equal titles, at the first non-title pair, at a pair of different types or at the end of a list. A title in last position heads nothing, so unless it equals its counterpart it does not match. If a section is renamed and also gets a new first row, its title becomes a removal plus an insertion, which seems fair, as nothing ties the two together any more.

This has to be opt-in. SettingsAdapter builds the callback from the old and new lists only, so a third constructor parameter that defaults to false keeps that call compiling and keeps every pair of same-kind titles matching. The header comment says that two titles of the same kind always match; that becomes true only of the default, so it needs rewording too. The rule also leans on the title items having value equality, which is probably so but worth checking; without it the row below would decide alone.

Tests should pin down the default first: General against Backup matches when only two lists are given. With the option on, they should cover the removed section above, a renamed title over the same first row, an equal title whose first row changed, two unequal titles at the end of their lists, and a screen title stacked on a section title.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two snapshots of the mixed settings list relate, so the adapter animates only
- * real changes. Items are first matched by type. Two title items of the same kind always match,
- * while select, switch and action items match only when their ids are equal. Matched pairs are
+ * real changes. Items are first matched by type. By default two title items of the same kind always
+ * match; with matchTitlesBySection they match only when they are equal or head the same row.
+ * Select, switch and action items match only when their ids are equal. Matched pairs are
  * then compared with equals. Items of different or unknown types never match, so DiffUtil treats
  * such a pair as a removal plus an insertion.
  */
@@ -16,7 +17,10 @@
 
 class ItemsDiffCallback(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    // Set to true to tie each title to the section below it, so that removing or inserting a whole
+    // section does not show as a neighbouring title changing its text.
+    private val matchTitlesBySection: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -27,10 +31,12 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return when {
-            // With no id check, a title that changes text counts as the same item and shows as an
-            // in-place content change.
-            oldItem is TitleDelegate.Item && newItem is TitleDelegate.Item -> true
-            oldItem is SettingsTitleDelegate.Item && newItem is SettingsTitleDelegate.Item -> true
+            // With no id check, a title that changes text can still count as the same item and show
+            // as an in-place content change.
+            oldItem is TitleDelegate.Item && newItem is TitleDelegate.Item ->
+                areTitlesTheSame(oldItemPosition, newItemPosition)
+            oldItem is SettingsTitleDelegate.Item && newItem is SettingsTitleDelegate.Item ->
+                areTitlesTheSame(oldItemPosition, newItemPosition)
             oldItem is SelectDelegate.Item && newItem is SelectDelegate.Item -> oldItem.id == newItem.id
             oldItem is SwitchDelegate.Item && newItem is SwitchDelegate.Item -> oldItem.id == newItem.id
             oldItem is ActionDelegate.Item && newItem is ActionDelegate.Item -> oldItem.id == newItem.id
@@ -53,6 +59,19 @@
         }
     }
 
+    // Expects two titles of the same kind. When matching by section, equal titles match; otherwise
+    // the rows right below decide, so a renamed title matches if its section starts the same way.
+    private fun areTitlesTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!matchTitlesBySection) return true
+        if (oldList[oldItemPosition] == newList[newItemPosition]) return true
+
+        val oldNext = oldItemPosition + 1
+        val newNext = newItemPosition + 1
+        // A title in last position heads nothing that could tie it to a different title.
+        if (oldNext >= oldList.size || newNext >= newList.size) return false
+        return areItemsTheSame(oldNext, newNext)
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) {}
 
 }
